The history panel fetches details that are not yet cached on the event thread, so a slow server freezes the whole window whenever such an activity is selected. The history list loads in the background, but a late answer can fill the table after the panel has moved to another instance or been cleared.

Selecting an activity should keep the window responsive. The details area should stay empty until the selected activity's own details arrive, and the right-click menu should open once they have. Late answers must never show up under another selection or instance, and the wait cursor should last until all loading ends.

The lower half of the panel is filled from valueChanged. It reads the selected row, calls loadInfo and then checks getInfo. The comment there says plainly that the fetch happens synchronously on this thread, and this thread is the event thread. For an activity without info, loadExecutedActivityInfoList therefore holds up painting and input until the server answers. Setting the wait cursor around the call only decorates the freeze.

The history list already avoids this: refreshHistory starts a worker and hands the result back through invokeLater. Its weakness is the hand-back. The runnable calls setExecutedActivities(activities) without asking whether anyone still wants that list. Two refreshes in quick succession race, and whichever finishes last wins. clearPanel empties the table but does nothing about a fetch that is still running.

Take an example with instances P1 and P2. The panel refreshes P1, then switches to P2 and refreshes again. P2 answers first with rows [X, Y], then P1 answers with [A, B, C]. Today the second hand-back calls setExecutedActivities with [A, B, C], so P1's rows sit in a panel set to P2. With numbered requests, P1 holds 1 and P2 holds 2. When P1 arrives, 1 is compared with the current 2 and the list is dropped, so [X, Y] stays.

I prefer a request number to comparing the captured instance with m_instance. Comparing by identity could throw away a good answer if a caller sets a fresh object for the same instance, and I would have to check what equals means for that class. Comparing instances also does not help when two refreshes of the same instance finish out of order. A number settles both cases, and clearPanel only has to advance it. The price is that if the newest refresh fails, an older answer is not used in its place and the table keeps what it had.

For the details, the obvious move is to copy refreshHistory and start one thread per selection. I don't want that, because walking down the table with the arrow key settles on every row and would send one request for each. Instead I allow one details fetch at a time and remember its activity in m_loadingActivity. When it ends, the panel looks at what is selected now and, if that still lacks info, fetches it next. Rows passed over on the way are never requested.

With values: activity A has no info, B has none either, and the user selects A, then C, then B while A is loading. Today each selection blocks for its own fetch, three in a row if C is uncached too. After the change A starts a worker, C and B only empty the details area, and when A finishes the selected row is B, so B is fetched and C is never asked for. A's info is kept on A, but it is not painted under B.

The completion step must not loop. If the fetch fails, or the server returns nothing for the selected activity, its info is still null, and simply running the selection logic again would request it forever. So when the finished activity is still the selected one, I show whatever it has, which may be nothing, and start no new fetch. Only a different selection goes back through the normal path. Selecting the row again later does retry, as it does now.

The details area is emptied as soon as a fetch starts or has to wait its turn. Today the previous activity's messages stay on screen during the fetch, and that is tolerable only because the window is frozen. Once the user can keep working, old messages next to a new selection would be misleading. I would have liked a loading text, but that needs a new resource string, and an empty area with the wait cursor says enough.

The context menu depends on the old synchrony. PopupListener selects the row, and by the time createPopupMenu runs the info has been fetched. Both AHistoryPanel and ARestartedPanel implement that hook, and either may look at the activity's info. Rather than quietly hand them a half-loaded activity, I hold the menu back until the details are in. The wait is the same as before, only without the freeze. After a failed fetch no menu opens, because today the exception escapes before the menu is built.

A delayed menu needs checks the immediate one did not. By the time it opens, the selection may have moved, a refresh may have shifted the row, or the table may no longer be on screen, in which case showing a popup throws. So the menu is built only if the same activity is still selected and the component is showing, and the row index is read again at that moment. A user who leaves the row and comes back before the fetch ends still gets the menu, which is harmless because it belongs to the selected row.

The wait cursor has to change as well. It is an on/off call, and with history and details fetches overlapping, the first to finish would switch it off while the other is still running. I count running fetches and touch the cursor only when the count leaves or returns to zero. Both fetches now use the component's parent frame, whereas loadInfo used the container's. Those are probably the same window, but it is worth confirming. The count and the request number are atomic because the existing comment speaks only of the calling thread, so I don't assume refresh always starts on the event thread.

Thread ownership stays simple. m_loadingActivity and the held menu are touched only on the event thread. The server access object is still created there, and only the load itself moves to the worker. The event thread never reads the info of the activity being loaded: the waiting check compares identity first and stops there. The invokeLater hand-off makes the worker's writes safe to read afterwards. An exception in the worker still ends it uncaught, as in refreshHistory, after the completion step has been queued. Whether the server call itself opens dialogs has to be checked, since it would then do so off the event thread.

One window remains open. A waiting activity is fetched with the server context of the instance set when its turn comes, so a setInstance in between is picked up. The same holds today for a row selected after setInstance and before the new list lands, and once that list replaces the rows the old selection should be gone. I leave it alone, since closing it would mean tying each row to its own context.

A test should use a server access that blocks on a latch. It should pin down that selecting an uncached row returns at once with empty details, and that moving to another row while blocked never shows the first row's messages. It should also check that a fetch yielding no info is requested once only, and that the menu opens after release and not before. For the list, two refreshes released in reverse order must leave the later one's rows, and a refresh released after clearPanel must leave the table empty. With one history fetch and one details fetch running, the cursor must reset only after the second.

@@ -4,8 +4,10 @@
  * activities that created its input message, next to read-only editors for its input and output
  * messages. Calling refresh() after setInstance() fetches the activity list on a background thread
  * from the executed-activity cache. The result is then merged into the table model on the event
- * thread. Selecting a row fires valueChanged, which first has loadInfo fetch any uncached details
- * from the server and then fills the lower part. Subclasses add their own right-click menu items
+ * thread, unless a newer refresh or clearPanel has overtaken it. Selecting a row fires
+ * valueChanged, which fills the lower part at once when the details are cached. Otherwise loadInfo
+ * fetches them on a background thread, one activity at a time, and the lower part stays empty
+ * until those of the selected activity arrive. Subclasses add their own right-click menu items
  * through createPopupMenu, and the panel appends a go-to-diagram action after them.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.history;
@@ -56,6 +58,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Icon;
 import javax.swing.JSplitPane;
@@ -112,6 +115,24 @@
      * loadInfo do nothing.
      */
     private AProcessInstance m_instance;
+
+    /**
+     * Number of the latest history request; a fetch with a lower number is outdated.
+     */
+    private final AtomicInteger m_historyRequest = new AtomicInteger();
+    /**
+     * History and details fetches still running. The wait cursor stays on until this is 0 again.
+     */
+    private final AtomicInteger m_runningFetches = new AtomicInteger();
+    /**
+     * The activity whose details are being fetched, or null. Only used on the event thread.
+     */
+    private AExecutedActivity m_loadingActivity;
+    /**
+     * Opens the context menu that waits for the details of its activity, or null. Only used on the
+     * event thread.
+     */
+    private Runnable m_pendingPopup;
 
     public AbstractHistoryPanel(AProcessViewComponent component) {
         super();
@@ -319,9 +340,11 @@
      * @param p_instance - the instance for which the history is refreshed
      */
     private void refreshHistory(final AProcessInstance p_instance) {
-        // The wait cursor is set on the calling thread before the worker starts, and each exit
-        // path of the worker clears it on the event thread.
-        AGuiHelper.setWaitCursor(m_component.getParentFrame(), true);
+        final int request = m_historyRequest.incrementAndGet();
+        
+        // The wait begins on the calling thread before the worker starts, and each exit path of
+        // the worker ends it on the event thread.
+        beginWait();
         
         // Fetching on a separate thread keeps the cache or server call from blocking the event
         // thread.
@@ -337,21 +360,24 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            AGuiHelper.setWaitCursor(m_component.getParentFrame(), false);
+                            endWait();
                         }
                     });
                     throw ex;
                 }
                 
                 // The model is updated on the event thread because Swing models must only be
-                // changed there. The finally block clears the cursor even if the merge throws.
+                // changed there. The finally block ends the wait even if the merge throws.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            setExecutedActivities(activities);
+                            // An outdated list may belong to an instance that is no longer shown.
+                            if (request == m_historyRequest.get()) {
+                                setExecutedActivities(activities);
+                            }
                         } finally {
-                            AGuiHelper.setWaitCursor(m_component.getParentFrame(), false);
+                            endWait();
                         }
                     }
                 });
@@ -377,11 +403,10 @@
         // Resetting the instance to null turns later refresh calls into no-ops until a new
         // instance is set.
         setInstance(null);
-        m_inputMessagePanel.setNullRoot();
-        m_outputMessagePanel.setNullRoot();
+        // A history fetch that is still running must not refill the emptied table.
+        m_historyRequest.incrementAndGet();
         m_model.clear();
-        m_variableModel.clear();
-        m_inputMsgCreatorModel.clear();
+        clearDetails();
     }
     
 
@@ -392,79 +417,182 @@
         // Adjusting events are skipped, so a drag across rows reloads details only once, when the
         // selection settles.
         if (!e.getValueIsAdjusting()) {
-            // With no selection the index is -1; a null row leads to the else branch, which
-            // empties every details view.
-            int index = m_table.getSelectedRow();
-            
-            AExecutedActivity table_row = m_model.getRowAt(index);
-            
-            // loadInfo runs before getInfo is read so that details missing from the client cache
-            // are fetched first, synchronously on this thread.
-            loadInfo(table_row);
-            
-            if(table_row != null && table_row.getInfo() != null) {
-                AExecutedActivityInfo info = table_row.getInfo();
-                
-                // Each editor builds its tree from the activity. The message document is applied
-                // only when both that tree and the message exist; otherwise the editor is emptied.
-                INode inputRoot = m_inputMessagePanel.setRoot(table_row.getActivity(), INode.Direction.INPUT);
-                INode outputRoot = m_outputMessagePanel.setRoot(table_row.getActivity(), INode.Direction.OUTPUT);
-
-                if (inputRoot != null && info.getInputMessage() != null) {
-                    inputRoot.applyDocument(info.getInputMessage());
-                } else {
-                    m_inputMessagePanel.setNullRoot();
-                }
-                
-                if (outputRoot != null && info.getOutputMessage() != null) {
-                    outputRoot.applyDocument(info.getOutputMessage());
-                } else {
-                    m_outputMessagePanel.setNullRoot();
-                }
-                
-                // Both detail tables are replaced with the info's lists and re-sorted, so the
-                // previous activity's data never stays visible.
-                m_variableModel.setRows(info.getVariableList());
-                m_variableTable.resortColumn();
-                
-                m_inputMsgCreatorModel.setRows(info.getInputMessageCreators());
-                m_inputMsgCreatorTable.resortColumn();
-                
-            } else {
-                m_inputMessagePanel.setNullRoot();
-                m_outputMessagePanel.setNullRoot();
-                m_variableModel.clear();
-                m_inputMsgCreatorModel.clear();
-            }
-
-        }
-    }
-    
-    /**
-     * If the info of an activity is not cached in the client, will fetch it from the server
+            showSelectedDetails();
+        }
+    }
+    
+    /**
+     * @return the activity selected in the history table, or null if there is no selection
+     */
+    private AExecutedActivity getSelectedActivity() {
+        // With no selection the index is -1, for which the model returns null.
+        return m_model.getRowAt(m_table.getSelectedRow());
+    }
+    
+    /**
+     * Shows the details of the selected activity, or empties the details area and has them fetched
+     * if they are not cached.
+     */
+    private void showSelectedDetails() {
+        AExecutedActivity activity = getSelectedActivity();
+        
+        if (!isAwaitingInfo(activity)) {
+            loadInfo(activity);
+        }
+        
+        // While the info is awaited, finishLoadInfo takes care of showing it later.
+        if (isAwaitingInfo(activity)) {
+            clearDetails();
+        } else {
+            showDetails(activity);
+        }
+    }
+    
+    /**
+     * Fills the details area from the cached info of an activity.
+     * @param activity - the activity to show; without an activity or info the area is emptied
+     */
+    private void showDetails(AExecutedActivity activity) {
+        if(activity == null || activity.getInfo() == null) {
+            clearDetails();
+            return;
+        }
+        AExecutedActivityInfo info = activity.getInfo();
+        
+        // Each editor builds its tree from the activity. The message document is applied
+        // only when both that tree and the message exist; otherwise the editor is emptied.
+        INode inputRoot = m_inputMessagePanel.setRoot(activity.getActivity(), INode.Direction.INPUT);
+        INode outputRoot = m_outputMessagePanel.setRoot(activity.getActivity(), INode.Direction.OUTPUT);
+
+        if (inputRoot != null && info.getInputMessage() != null) {
+            inputRoot.applyDocument(info.getInputMessage());
+        } else {
+            m_inputMessagePanel.setNullRoot();
+        }
+        
+        if (outputRoot != null && info.getOutputMessage() != null) {
+            outputRoot.applyDocument(info.getOutputMessage());
+        } else {
+            m_outputMessagePanel.setNullRoot();
+        }
+        
+        // Both detail tables are replaced with the info's lists and re-sorted, so the
+        // previous activity's data never stays visible.
+        m_variableModel.setRows(info.getVariableList());
+        m_variableTable.resortColumn();
+        
+        m_inputMsgCreatorModel.setRows(info.getInputMessageCreators());
+        m_inputMsgCreatorTable.resortColumn();
+    }
+    
+    private void clearDetails() {
+        m_inputMessagePanel.setNullRoot();
+        m_outputMessagePanel.setNullRoot();
+        m_variableModel.clear();
+        m_inputMsgCreatorModel.clear();
+    }
+    
+    /**
+     * If the info of an activity is not cached in the client, will fetch it from the server in a background thread.
+     * Must not be called for an activity that is already awaiting its info.
      * @param activity - the activity from we want to get the info
      */
-    private void loadInfo(AExecutedActivity activity) {
+    private void loadInfo(final AExecutedActivity activity) {
         // Fetches only when there is an activity, its info is missing, and an instance is set to
         // supply the server context.
         if(activity != null && activity.getInfo() == null && m_instance != null) { // info not cached?
             IClientContainer container = m_component.getContainer();
             
-            IProcessServerAccess acc = AProcessServerAccessFactory
+            final IProcessServerAccess acc = AProcessServerAccessFactory
             .createWSAccess(container, m_instance.getServerContext());
                         
             // When no server access is returned, nothing is loaded and the activity's info stays
             // null, so the caller clears the details.
             if(acc != null) {
-                try {
-                    AGuiHelper.setWaitCursor(container.getParentFrame(), true);
-                    // The single activity is wrapped in a list for the server call, and the
-                    // finally block restores the cursor even if loading fails.
-                    acc.loadExecutedActivityInfoList(AGEUtil.Common.newArrayList(activity));
-                } finally {
-                    AGuiHelper.setWaitCursor(container.getParentFrame(), false);
-                }
+                m_loadingActivity = activity;
+                beginWait();
+                
+                new Thread() {
+                    public void run() {
+                        boolean loaded = false;
+                        try {
+                            // The single activity is wrapped in a list for the server call.
+                            acc.loadExecutedActivityInfoList(AGEUtil.Common.newArrayList(activity));
+                            loaded = true;
+                        } finally {
+                            // Queued even if loading fails; the exception then ends the worker.
+                            final boolean success = loaded;
+                            SwingUtilities.invokeLater(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishLoadInfo(activity, success);
+                                }
+                            });
+                        }
+                    }
+                }.start();
             }
+        }
+    }
+    
+    /**
+     * Called on the event thread when the fetch started by loadInfo has ended.
+     * @param activity - the activity whose info was fetched
+     * @param loaded - false if the fetch failed
+     */
+    private void finishLoadInfo(AExecutedActivity activity, boolean loaded) {
+        m_loadingActivity = null;
+        endWait();
+        
+        if (activity == getSelectedActivity()) {
+            // Shown as it is, without another fetch, so missing info is not requested endlessly.
+            showDetails(activity);
+            if (!loaded) {
+                m_pendingPopup = null;
+            }
+        } else {
+            // The selection has moved on; this fetches the info of the new one if necessary.
+            showSelectedDetails();
+        }
+        
+        if (m_loadingActivity == null && m_pendingPopup != null) {
+            Runnable popup = m_pendingPopup;
+            m_pendingPopup = null;
+            popup.run();
+        }
+    }
+    
+    /**
+     * Tells whether the info of an activity is being fetched or has to wait for the running fetch.
+     */
+    private boolean isAwaitingInfo(AExecutedActivity activity) {
+        // The identity check comes first because the worker may be writing the info of the
+        // activity that is being loaded.
+        return activity != null && m_loadingActivity != null
+                && (activity == m_loadingActivity || activity.getInfo() == null);
+    }
+    
+    /**
+     * Opens a context menu now, or once the info of its activity has arrived.
+     */
+    private void openWhenLoaded(AExecutedActivity activity, Runnable popup) {
+        if (isAwaitingInfo(activity)) {
+            m_pendingPopup = popup;
+        } else {
+            m_pendingPopup = null;
+            popup.run();
+        }
+    }
+    
+    private void beginWait() {
+        if (m_runningFetches.getAndIncrement() == 0) {
+            AGuiHelper.setWaitCursor(m_component.getParentFrame(), true);
+        }
+    }
+    
+    private void endWait() {
+        if (m_runningFetches.decrementAndGet() == 0) {
+            AGuiHelper.setWaitCursor(m_component.getParentFrame(), false);
         }
     }
     
@@ -546,27 +674,43 @@
         @Override
         public void showPopup(MouseEvent p_event) {
             if (p_event.isPopupTrigger()) {
-                int x = p_event.getX(), y = p_event.getY();
+                final Component invoker = p_event.getComponent();
+                final int x = p_event.getX(), y = p_event.getY();
                 int row = m_panel.getTable().rowAtPoint(p_event.getPoint());
                 // Clicks below the last row give -1 and open no menu.
                 if (row != -1) {
-                    APopupMenu popup = new APopupMenu();
-                    AExecutedActivity selected = m_panel.getModel().getRowAt(row);
+                    final AExecutedActivity selected = m_panel.getModel().getRowAt(row);
                     
-                    // Selecting the row first fires valueChanged, so the details area matches the
-                    // right-clicked activity before the menu is built.
+                    // Selecting the row first fires valueChanged, which starts fetching missing
+                    // details. The menu is built only after they have arrived.
                     m_panel.getTable().setRowSelectionInterval(row, row);
-                    m_panel.createPopupMenu(popup, row, selected);
-                    
-                    // The shared handler must be pointed at this row's activity before the reused
-                    // action is added; otherwise it would open the diagram for the previous click.
-                    m_gotoDiagramViewHandler.setActivity(selected.getActivity());
-                    popup.add(m_gotoDiagramView);
-
-                    popup.show(p_event.getComponent(), x, y);
+                    m_panel.openWhenLoaded(selected, new Runnable() {
+                        @Override
+                        public void run() {
+                            openPopup(selected, invoker, x, y);
+                        }
+                    });
                 }
             }
         }
+        
+        private void openPopup(AExecutedActivity p_selected, Component p_invoker, int p_x, int p_y) {
+            // While the details were loading, the selection may have moved or the table may have
+            // been hidden; the menu is pointless then.
+            if (p_selected != m_panel.getSelectedActivity() || !p_invoker.isShowing()) {
+                return;
+            }
+            APopupMenu popup = new APopupMenu();
+            // The row is read again because a refresh may have shifted it in the meantime.
+            m_panel.createPopupMenu(popup, m_panel.getTable().getSelectedRow(), p_selected);
+            
+            // The shared handler must be pointed at this row's activity before the reused
+            // action is added; otherwise it would open the diagram for the previous click.
+            m_gotoDiagramViewHandler.setActivity(p_selected.getActivity());
+            popup.add(m_gotoDiagramView);
+
+            popup.show(p_invoker, p_x, p_y);
+        }
     }
     
 }
